The suite can only pass once against a given store. Every test creates users with fixed names and asserts that creation succeeds, but the tests never remove what they leave behind: trashed users, renamed users and ordinary active ones stay in the shared store. A second run, or a run after an aborted one, fails at the first create. This is misleading, because the behaviour under test has not changed. Before each test, the suite should clear out any user a previous run could have left under one of its names. It must never touch root.

Every test except `attrDefinitions` calls the `create` helper. The helper asserts that `um.createUser` returns `Result.SUCCESS` and then looks the user up. On a clean store this works. Almost every test leaves its users in place, though. `lookUpUser` ends with `u3_look` in the trash. `listAndCountByStateAndType` trashes two users and leaves a third active. `editUserWithAutoUpdateOnAndOff` renames its user to `u3_edit2`. `configuredRulesAndEncrypter` renames `u3_rule` to a 30-character name and `u3_old` to `pw_u3_old`. Only the trash test deletes its own users.

On the second run, `create("u3_look", ...)` meets an existing, trashed `u3_look`. The create probably returns a user-exists result, and the assertion fails before the test reaches anything it is meant to check. The cause is leftover state, not a fault in the manager.

I want a `@Before` method that deletes any user a test in this class creates or renames to, whether that user is active or trashed. I could search for `USER_NAME LIKE 'u3_%'` through `searchUsers`. That has problems. The underscore is a LIKE wildcard. It is unclear whether `searchUsers` returns trashed users at all; `lookUpUser` shows that plain lookups skip them. And `pw_u3_old` does not start with `u3_`. An explicit list of names, each resolved with `um.getGlobalUser(String)`, avoids all of this. `lookUpUser` itself asserts that `getGlobalUser` finds a trashed user by name, and `deleteUser` is shown deleting both an active user and a trashed one. So the cleanup needs nothing beyond calls the class already makes.

The list has to cover every final name: the `u3_list_*` and `u3_find*` users, `u3_edit` and `u3_edit2`, `u3_rule`, and the long rename target. The long name is built with `"u3_" + "n".repeat(27)` inside the rule test. Rather than spell it out twice, I lift it into a constant and use it both in the list and in that test. The rule test keeps the same value, so its assertion does not change. `u3_rule2` and the names the trash test deletes itself are included as well. A null from `getGlobalUser` makes those a no-op, and an interrupted run could still leave them behind.

root is deliberately left out. The trash test asserts that deleting root is an error and that root must stay. Putting it in the list would make every test fail in the setup.

Each delete is asserted to succeed, and the message names the user. If cleanup cannot remove something, the failure appears there with that name, instead of as a confusing create failure later. I use `@Before` rather than `@BeforeClass` because `um` is an instance field. Making it static just for this would change more than needed, and about twenty lookups per test cost little. The count-based test reads its baseline after the setup has run, so deleted leftovers cannot skew its comparisons.

Two examples. First run of `lookUpUser`: `getGlobalUser("u3_look")` returns null, nothing is deleted, and the test behaves exactly as today. Second run: today the create assertion fails because a trashed `u3_look` still exists. With the new setup, that trashed user is found, `deleteUser` returns `SUCCESS`, and the create then succeeds. The same holds for `pw_u3_old` before the rule test, which would otherwise probably make its rename fail with a user-exists result.

Two comments need adjusting. The class comment says names carry a `u3_` prefix, which the `pw_u3_old` rename contradicts. It should also say that leftovers are cleared before each test. The comment at that rename should note that the odd name is listed explicitly for cleanup. No assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.zaldavan.framework.model.ListData;
@@ -25,14 +26,40 @@
 import com.zaldavan.security.result.Result;
 
 /**
- * Runs against the shared store of the configured factory. Names carry a u3_ prefix, and counts
- * are compared with values read before the test's own changes.
+ * Runs against the shared store of the configured factory. Names carry a u3_ prefix (one rename
+ * ends at pw_u3_old), and counts are compared with values read before the test's own changes.
+ * Users left behind by an earlier or aborted run are deleted before each test, so the class can
+ * run again against the same store.
  */
 public class UserJobsTest {
 
 	private final UserManager um = SecurityConfiguration.getSecurityFactory().getUserManager();
 
 	private final AttrManager am = SecurityConfiguration.getSecurityFactory().getAttrManager();
+
+	/** The 30-character name that u3_rule is renamed to in configuredRulesAndEncrypter. */
+	private static final String LONG_NAME = "u3_" + "n".repeat(27);
+
+	/**
+	 * Every name a test creates or renames to. root is left out on purpose: it cannot be deleted.
+	 */
+	private static final String[] LEFTOVERS = { "u3_look", "u3_list_in", "u3_list_out", "u3_list_out2", "u3_find1",
+			"u3_find2", "u3_find3", "u3_trash", "u3_trash_photo", "u3_edit", "u3_edit2", "u3_photo", "u3_ldap",
+			"u3_attr", "u3_attr_am", "u3_rule", "u3_rule2", LONG_NAME, "u3_old", "pw_u3_old" };
+
+	/**
+	 * getGlobalUser also finds trashed users, so a user a previous run left in the trash is removed
+	 * too. A failed delete stops the test here, with the name, rather than at a confusing create.
+	 */
+	@Before
+	public void removeLeftovers() throws Exception {
+		for (String name : LEFTOVERS) {
+			User left = um.getGlobalUser(name);
+			if (left != null) {
+				assertEquals("removing leftover " + name, Result.SUCCESS, um.deleteUser(left));
+			}
+		}
+	}
 
 	/**
 	 * The password is always "pw_" plus the name; the login and rule tests depend on that, for
@@ -348,12 +375,13 @@
 		assertEquals(Result.INVALID_USER_NAME.getCode(), um.createUser("u3_用户", "pw1", "Rule", "r@mail.example").getCode());
 		// "u3_" plus 28 is 31 characters and fails; plus 27 is 30 and passes.
 		assertEquals(Result.INVALID_USERNAME_LENGTH.getCode(), u.changeUserName("u3_" + "n".repeat(28)).getCode());
-		assertEquals(Result.SUCCESS, u.changeUserName("u3_" + "n".repeat(27)));
+		assertEquals(Result.SUCCESS, u.changeUserName(LONG_NAME));
 		assertEquals(Result.INVALID_REAL_NAME.getCode(), um.createUser("u3_rule2", "pw1", " ", "r@mail.example").getCode());
 		assertEquals(Result.INVALID_EMAIL.getCode(), um.createUser("u3_rule2", "pw1", "Rule", "bad").getCode());
 		// Neither failed create leaves a user behind.
 		assertNull(um.getUser("u3_rule2"));
-		// the old password is only checked to be right, not against the rules it now breaks
+		// the old password is only checked to be right, not against the rules it now breaks;
+		// pw_u3_old has no u3_ prefix, so LEFTOVERS names it explicitly for cleanup
 		User o = create("u3_old", User.INNER_USER);
 		assertEquals(Result.SUCCESS, o.changeUserName("pw_u3_old"));
 		assertEquals(Result.SUCCESS, o.changePassword("pw_u3_old", "pw_new"));
